On a short window, or with a large system font, the propose-days screen is hard to use. The headline and description stay fixed above the list and can leave it almost no height. Rows have a height limit that cuts off tall text, and the two buttons squeeze the date into a narrow column. The headline and description should scroll with the days, rows should grow to fit their content, and at large font sizes the buttons should leave more width for the date. At the default font size, the spacing should stay as it is.

The screen is a Column in which everything except the day list has a fixed place. The headline and the description sit between ProposeHeader and the LazyColumn, and the list only gets the height that remains through weight(1f). That works on a tall phone at the default font size, but the two texts grow with the font, and the list pays for every extra line.

Concrete numbers show how bad this gets. Suppose 220dp remain between the header and the button bar, the headline measures 64dp and the description 48dp. The fixed block takes 40 + 64 + 16 + 24 + 48 = 192dp, so the list has a viewport of 28dp. Its contentPadding uses the first 16dp, which leaves 12dp of the first day visible. The user can scroll, but only through a 28dp slot.

If the two texts are part of the scrolling content, the viewport in the same example is the full 220dp. Before any scrolling the picture is identical, because the first day still starts 208dp below the header and shows 12dp. After a swipe the texts move away and the days can use all 220dp. That is the behaviour I want, and it costs nothing on a tall screen.

An obvious alternative is to make the outer Column scroll vertically. That does not work with the present structure: a vertically scrolling parent measures its children with unbounded height, weight(1f) then has no remaining height to hand out, and a LazyColumn refuses to be measured that way. It would also scroll the button bar, which is meant to stay pinned. Making the texts the first lazy item keeps the one existing scroll container and leaves the bar alone.

Shrinking the paddings or the font on short windows is another option, but it only moves the limit. Somebody who asks for large text should get large text, so I prefer to let the content scroll.

Moving the texts into the list means their paddings must account for what the list adds itself. The contentPadding contributes 16dp on every side, so the horizontal padding drops from 32dp to 16dp and the headline's top padding from 40dp to 24dp. The 16dp Spacer and the description's 24dp top padding stay, so the gap between the texts is still 40dp. Below the description, the list now adds its 8dp item spacing, so a bottom padding of 8dp keeps the first day 16dp away, as it is today.

I put both texts into one item instead of two. Two items would bring the 8dp item spacing in between them, and I would have to subtract it again from the Spacer. A single item holding a Column keeps the arithmetic easy to read, and the headline and the description belong together anyway.

The second problem is the row heights. ProposedDayItem limits itself with heightIn(min = 72.dp, max = 92.dp), and ProposeMoreDaysItem uses height(72.dp). Neither can grow past its upper bound, so text that needs more room is cut off or overflows. For the add row, 72dp minus 16dp padding at the top and bottom leaves 40dp for the label. A label that wraps to 60dp does not fit in that, whereas with only a minimum height the row becomes 92dp high.

The minimum of 72dp should stay in both places, because it gives ordinary rows their common height. Only the upper bound has to go. A day row whose content fits under 92dp measures the same as before, and the blocked caption simply takes the height it needs. I see no reason to choose a larger maximum, since any fixed number fails again at some font scale.

The third problem is width. The select and unselect buttons stand side by side as children of the Row, so with their 16dp gap they occupy 96dp. The date column is weighted and therefore receives only what the time and the buttons leave. The time grows with the font scale and the buttons do not shrink, so the date is the part that ends up wrapping in a narrow strip. Stacking the buttons in a Column returns 56dp to it, namely one 40dp button and one gap.

I make that switch depend on LocalDensity.current.fontScale, with 1.3 as the threshold. At 1.0 or 1.15 the two buttons remain direct children of the Row and nothing moves. At 1.3 and above they are stacked with 8dp between them. Measuring the available width with BoxWithConstraints would be more precise, but it adds a subcomposition to every row and would still need a guess about how wide the date is. The font scale is the direct cause here, so it is the simpler signal. The threshold itself is a judgement and easy to tune.

The stacking also depends on the height limit going away. Two 40dp buttons and the 8dp gap need 88dp, which under a 92dp maximum leaves 4dp for all vertical padding. The two changes therefore have to come together. A Blocked row shows a caption instead of buttons, so the stacking does not touch it. It does benefit from the free height, though a long name next to the date still takes its natural width, and I leave that as it is.

No signature changes, and the callbacks reach the same buttons with the same arguments, so callers should not need to do anything. One internal detail shifts: the first day is now at index 1 of the lazy list rather than 0. The listState is created inside the screen, and I only see it used to keep the scroll position, so that should be harmless. With an empty items list the texts still appear, followed by the add row when canAddMore is true. The comments that describe the texts as fixed, and the add row as exactly 72dp high, need to be corrected as well.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. In a short container, scrolling to the last day should move the headline out of view while the continue button remains displayed. At scale 1.0 the two buttons should share the same top edge, and at 2.0 the close button should lie below the check button. A long add label in a narrow container should give a row higher than 72dp, while a short one at the default scale still gives exactly 72dp. Finally, the distance from the top of the list to the first day should equal the sum worked out above, so that the paddings do not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen where the user marks proposed days as available or not available, adds more
- * days and then continues. ProposeDayScreen stacks a header, a headline, a description, a
- * scrolling list of days and a bottom button bar. It turns each ProposedDay into a ProposedDayItem
+ * days and then continues. ProposeDayScreen stacks a header, a scrolling list and a bottom button
+ * bar. The list opens with a headline and a description, which scroll away together with the days
+ * below them. The screen turns each ProposedDay into a ProposedDayItem
  * that receives display strings and callbacks bound to that day, and it appends an add-more row
  * when allowed. ProposedDayItem shows either a blocked caption with a name or a pair of select and
  * unselect buttons, and each button looks filled or outlined according to the day's state. The
@@ -42,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +90,7 @@
     val listState = rememberLazyListState()
 
     // The Column fills the screen, so the weighted list below can claim whatever height the fixed
-    // header, texts and button bar leave over.
+    // header and button bar leave over.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,30 +100,6 @@
     ) {
         ProposeHeader(title, true, closeAction)
 
-        TokenText(
-            text = text,
-            fontToken = ICFontToken.DisplayToken(ICFontToken.Display.headline),
-            colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp, start = 32.dp, end = 32.dp, bottom = 0.dp),
-        )
-
-        // This spacer and the description's 24dp top padding add up to 40dp between the headline
-        // and the description.
-        Spacer(modifier = Modifier.height(16.dp))
-
-        TokenText(
-            text = description,
-            fontToken = ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
-            colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp, start = 32.dp, end = 32.dp, bottom = 0.dp),
-        )
-
         // weight(1f) lets the list take only the remaining height and scroll inside it, which
         // keeps the button bar pinned at the bottom. Without the weight, a long list would push
         // the bar off screen.
@@ -131,6 +109,39 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The headline and the description are the first lazy item, so on a short window or
+            // with large text they scroll away and leave the whole list height to the days. The
+            // contentPadding already adds 16dp at the top and the sides; the paddings here add
+            // the rest.
+            item {
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    TokenText(
+                        text = text,
+                        fontToken = ICFontToken.DisplayToken(ICFontToken.Display.headline),
+                        colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                    )
+
+                    // This spacer and the description's 24dp top padding add up to 40dp between
+                    // the headline and the description.
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The 8dp bottom padding and the 8dp item spacing leave 16dp above the first
+                    // day.
+                    TokenText(
+                        text = description,
+                        fontToken = ICFontToken.ParagraphToken(ICFontToken.Paragraph.body),
+                        colorToken = ICColorToken.TextToken(ICColorToken.Text.primary),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp, bottom = 8.dp),
+                    )
+                }
+            }
             // Each day becomes its own lazy item, in the order of the items list. The lambdas
             // capture that day's ProposedDay, so a tap reports the exact day that was tapped.
             items.forEach {
@@ -186,15 +197,15 @@
 }
 
 /**
- * Fixed 72dp row that matches the minimum height of a day row. The text takes all free width and
- * pushes the round add button to the end.
+ * Row with the same 72dp minimum height as a day row; it grows when its text needs more room. The
+ * text takes all free width and pushes the round add button to the end.
  */
 @Composable
 fun ProposeMoreDaysItem(text: String, action: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .shadow(3.dp, RectangleShape)
             .background(ICColorToken.BgToken(ICColorToken.Bg.elevated))
             .padding(16.dp),
@@ -240,15 +251,13 @@
     availableAction: () -> Unit,
     notAvailableAction: () -> Unit
 ) {
-    // The height may grow from 72dp to 92dp, which leaves room for the two-line blocked caption. A
-    // blocked row swaps its background token, and every text in it switches to the inverse color.
+    // The row is at least 72dp high and has no upper limit, so large or wrapped text and stacked
+    // buttons are not cut off. A blocked row swaps its background token, and every text in it
+    // switches to the inverse color.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(
-                min = 72.dp,
-                max = 92.dp
-            )
+            .heightIn(min = 72.dp)
             .shadow(3.dp, RectangleShape)
             .background(
                 if (state == ProposedDayState.Blocked) ICColorToken.TextToken(ICColorToken.Text.secondary)
@@ -315,8 +324,17 @@
         } else {
             // Both buttons are shown for every state other than Blocked. Each button decides for
             // itself whether it looks filled or outlined.
-            SelectDayButton(state, availableAction)
-            UnselectDayButton(state, unavailableEnabled, notAvailableAction)
+            // With large text the buttons are stacked, which frees 56dp of width for the date: one
+            // 40dp button and one 16dp gap.
+            if (LocalDensity.current.fontScale >= 1.3f) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SelectDayButton(state, availableAction)
+                    UnselectDayButton(state, unavailableEnabled, notAvailableAction)
+                }
+            } else {
+                SelectDayButton(state, availableAction)
+                UnselectDayButton(state, unavailableEnabled, notAvailableAction)
+            }
         }
     }
 }
